When the session refuses a plain shutdown with a DevSecurityException, the client is disposed anyway. The server has not been told to stop and the session is still usable, yet the client reports itself as no longer alive. A refused shutdown should leave the client exactly as it was. Accepted shutdowns, restarts and remote failures should behave as they do today.

The shutdown method forwards to mSession.shutdown(false, pRestart) and catches two exceptions. A RemoteException goes to handleRemoteException, and a DevSecurityException falls into an empty catch block. Control then reaches the last statement in every case, and that statement looks only at pRestart. So the decision to dispose rests on what the caller asked for and never on whether the session accepted it. For a refusal that is wrong: the session has answered, it has declined, and nothing suggests that the server is going down.

Take a live client whose session throws DevSecurityException. With shutdown(false), the present code swallows the exception, finds pRestart false and calls dispose(), which clears the alive flag, so isAlive() goes from true to false while the server keeps running. With the new code the same call returns from the catch block, dispose() is not reached and isAlive() stays true. With shutdown(true) and the same refusal, neither version disposes, so the result is the same. The wrong state matters beyond the flag, because RemoteDevClientImpl overrides dispose() and may do further teardown there. Code that checks isAlive() before using or closing a client would probably also stop bothering with a session that is still open on the server.

The two failures should not be treated alike. A RemoteException is ambiguous: a server that is obeying the request can drop the connection before the reply arrives, so the failure may well mean that the shutdown worked. Moving dispose() into the try block, right after the forwarded call, would look tidy, but it would leave the client alive in exactly that case. I therefore keep disposal after a RemoteException on a plain shutdown and exempt only the refusal, which is a definite answer that nothing happened.

An early return in the DevSecurityException catch is the smallest way to express this. A local flag tested next to pRestart would do the same with more to read. I do not want to rethrow or report the refusal: the method declares no such exception, and the class comment says that a DevSecurityException is dropped, so callers are not prepared for one. The refusal stays silent, but a caller can now see from isAlive() that the client was not disposed. The class comment speaks only of close and dispose clearing the flag, so it should also mention plain shutdown and its exception, and the method deserves a comment on why the two failures differ.

A test can use a stub DevSession and a small concrete subclass that counts dispose() calls. It should pin down that a refused shutdown(false) gives no dispose() call and leaves isAlive() true, that an accepted shutdown(false) disposes once, and that a RemoteException on shutdown(false) still reaches handleRemoteException and then disposes. For shutdown(true), none of the three outcomes should make this method call dispose(). What handleRemoteException does to the client by itself still has to be checked before asserting an exact count in the remote failure case.

@@ -3,7 +3,8 @@
  * DevSession it holds. When a forwarded call fails, a RemoteException goes to the inherited
  * handleRemoteException and a DevSecurityException is dropped. The method then returns null, an
  * array of nulls or false. Setting a session marks the client alive, and close and dispose clear
- * that flag.
+ * that flag. A plain shutdown disposes the client as well, unless the session refuses the request
+ * with a DevSecurityException; the client then stays as it was.
  */
 package atg.ui.common.model;
 
@@ -99,6 +100,11 @@
     setAlive(false);
   }
   
+  /**
+   * Asks the session to shut the server down, or to restart it if pRestart is true.
+   * A plain shutdown disposes this client. If the session refuses the request with a
+   * DevSecurityException, the server keeps running and this client is left as it was.
+   */
   public void shutdown(boolean pRestart)
   {
     try
@@ -107,13 +113,18 @@
     }
     catch (RemoteException exc)
     {
+      // The server may drop the connection while it goes down, so this does not show that the
+      // request failed. A plain shutdown still disposes the client below.
       handleRemoteException(exc);
     }
     catch (DevSecurityException exc)
     {
+      // The request was refused, so the session is still good and the client must stay usable.
+      return;
     }
     
-    // After a restart request the client stays alive; a plain shutdown disposes it.
+    // After a restart request the client is not disposed here; a plain shutdown that was not
+    // refused disposes it.
     if (! pRestart) dispose();
   }
 
